The chat wire tests only send and read plain text: "hello" for a reply and a simple title for a quoted solitaire. People type quotation marks, ampersands, angle brackets, backslashes and line breaks, and nothing checks that these arrive unchanged. Cover such text in both directions, for a sent reply and for a quoted solitaire's title, so an escaping mistake is caught before users see mangled messages.

The reply check reads content.text back and compares it with "hello", and the quoted solitaire check compares the inner content with "周末爬山". Neither string holds a character that JSON has to escape, so both comparisons would pass even if the escaping were wrong. That is a real gap for a test of a wire format, because escaping is the part of the format most easily broken by a change in how the body is assembled.

The quote direction deserves it most. The outer body's content goes through new Gson().toJson and is then parsed a second time as SolitaireMsgBody. A default Gson has HTML escaping on, so on that second pass an ampersand becomes \u0026 and an angle bracket becomes \u003c before being read again. The result should be identical to what came in, but it stays identical only while every write is paired with exactly one read. I want a title that really exercises the extra pass, with double and single quotes, an ampersand, angle brackets, a line break and a backslash. With "周末爬山" the JSON text between the two steps looks the same as the title; with the new title it differs, and only a correct read restores it.

For the outgoing side I send one reply whose text mixes the same kinds of characters with a tab and an emoji written as a surrogate pair. If the body were ever glued together from strings, "hello" would still pass, while the first double quote in the new text would end the JSON string early and the parse in data() would most likely throw. I also assert msg_type and ref_msg_id there, so that awkward text is shown not to disturb the fields around it. ImSendBodyUtil probably builds its bodies through Gson, in which case the case passes as it stands; that still has to be confirmed by running it.

I keep these as separate cases instead of swapping the special characters into the existing ones. The plain cases say which field goes where, and a failure there should not be confused with an escaping failure. For the quote I build the incoming message with JsonObject and addProperty, not with a hand-escaped literal: a title with backslashes and quotes escaped once for JSON and again for Java is hard to read and easy to get wrong, and a slip there would test the literal and not the parse. The plain case keeps its literal, so the raw shape of a quote remains written out once.

The comparisons are against the same local variable that went in, so the expected value cannot drift from the input. The solitaire key "s42" is checked alongside the title, for the same reason as the reply's neighbouring fields. The opening comment speaks of the last test alone parsing a quote in two steps, so it has to say that the last two do. No production code changes, and every present assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Checks, without a backend, the JSON that ImSendBodyUtil builds for the chat socket and how Gson
  * reads a quoted solitaire. Each send test wraps a parameter body in createRequestBody, reads back
- * content.data through data(), and asserts on it field by field. The last test parses a quote in
- * two steps, outer body first, then its content.
+ * content.data through data(), and asserts on it field by field. The last two tests each parse a
+ * quote in two steps, outer body first, then its content.
  */
 package com.renrevik.video.qdd_video_c.im;
 
@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void replyTextKeepsQuotesMarkupAndLineBreaks() {
+        // Characters that have to be escaped on the wire must read back exactly as typed.
+        String typed = "他说\"好\" \\ <b>5 > 3 & 'ok'</b>\n第二行\t\uD83D\uDE00";
+        JsonObject d = data(ImSendBodyUtil.createRequestBody("UsersMessage/sendCustomerMessage",
+                ImSendBodyUtil.getInputParaText("u2", "r1", typed, "m9", "", null)));
+        assertEquals(typed, d.getAsJsonObject("content").get("text").getAsString());
+        // The fields around the text are not disturbed by it.
+        assertEquals("text", d.get("msg_type").getAsString());
+        assertEquals("m9", d.get("ref_msg_id").getAsString());
+    }
+
+    @Test
     public void goodsCardPutsPriceInUrlAndScribedPriceInCustom() {
         // In argument order, the price 99 goes into url, the scribed price 129 into custom, and c1
         // into circle_room_no.
@@ -91,4 +103,21 @@
         assertEquals("周末爬山", inner.getContent());
     }
 
+    @Test
+    public void quotedSolitaireKeepsQuotesMarkupAndLineBreaks() {
+        String title = "周末\"爬山\" & <野餐>\n带'水'\\零食";
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "solitaire");
+        content.addProperty("content", title);
+        content.addProperty("solitaire_key", "s42");
+        JsonObject quote = new JsonObject();
+        quote.addProperty("room_no", "r1");
+        quote.add("content", content);
+        // The second step writes the content out again, so the title is escaped and read once more.
+        SolitaireContentMsgBody outer = new Gson().fromJson(quote.toString(), SolitaireContentMsgBody.class);
+        SolitaireMsgBody inner = new Gson().fromJson(new Gson().toJson(outer.getContent()), SolitaireMsgBody.class);
+        assertEquals("s42", inner.getSolitaireKey());
+        assertEquals(title, inner.getContent());
+    }
+
 }
